Each time the calendar screen is redrawn, for example at every step of a fade, it creates new content objects for its main area and for the timetable, timetable list, course list and schedule sheets. Nothing they are made from has changed, yet whatever receives them sees a different object every time. Repeated draws of the same screen object should hand over the same contents, so a redraw costs less and unchanged parts can be recognised as unchanged. What appears must stay the same. A state holder of the wrong type may now be rejected when the screen object is created.

The method h assembles the whole calendar screen, and today it also constructs the objects that describe its parts. In the main call to I4.a it creates a new R6 and a new CalendarBody. Further down it creates a new ScheduleScreenContent, a WidgetSyncEffect, an e2_2 and a WeekScheduleContent, one for each of four sheets. All six are created unconditionally at those points, whether or not the sheet concerned is showing, because the visibility flag is only an argument to TimetableScreen.sheet.

What makes this wasteful is where the inputs come from. Every argument to those six constructors is either a field of CalendarContent or a local that just renames one: tab is selectedTab, course is selectedCourse, pendingIdx is pendingIndex, and result, launcher and draft are scheduleResult, scheduleLauncher and scheduleDraft. The fields are final, so for one CalendarContent the arguments are the same objects on every call. The second CalendarBody says exactly what the first one said.

The allocation itself is small; the identity matters more. A fresh object on each call means that whatever takes it cannot conclude from identity that nothing changed. The body is the expensive one, since it is handed 37 arguments and stands for the main area. If the code behind T.i_2.d compares the object it is given with the one it had before, which is probable but still has to be checked, then each call to h makes the body look new, even when only alphaModifier differs.

That last case is the hot one. alphaModifier probably carries the alpha of the shell, so a fade runs h once per step on the same CalendarContent. At every step the modifier has to be new, because its value really moved. Nothing about the body has moved, and the screen should be able to tell the two apart.

I therefore build the six objects once, at the end of the constructor, and keep them in private final fields. h passes those fields to T.i_2.d with the same integer keys as before, in the same order, and the surrounding calls to I4.a and TimetableScreen.sheet keep their other arguments. The sequence of composer calls in h does not change, which matters because stored values there are probably matched by position.

The alternative the file itself suggests is the pattern used for the dismiss actions: ask the composer for a stored object, check the inputs, and store a replacement when something differs. For CalendarBody that means either a check on each of 37 inputs on every call, or one check on the CalendarContent itself. The first spends much of what it saves and leaves a long list to keep in step with the constructor. The second gives the same lifetime as a field but adds a stored entry and a group for each content. Final fields need neither.

I also consider making the contents only when a sheet is visible. That is tempting for hidden sheets, but it alters what TimetableScreen.sheet receives while it is closing, and a closing sheet may still need its content to animate away. Keeping the call exactly as it is and making its argument cheap avoids that question, and it helps the main body too, which has no such flag.

A count shows the effect. Take one CalendarContent whose h builds the screen three times during a fade. Under the present lines that constructs each of the six contents three times, 18 objects, and the three CalendarBody instances are all distinct. Under the new lines the constructor makes six, and the three calls construct none of these six again. The value given to T.i_2.d with key 1389032012 is the same reference all three times.

Freshness is the first thing to be careful about. The contents must not freeze a value that is meant to change, so they receive the holders, never something read out of a holder. If timetableSheetShown goes from false to true between two calls, h still reads the holder anew and passes false and then true as the sheet's visibility, both before and after. The content object is the same in the two calls, and it refers to the very holder whose value moved.

There is a subtler dependency. If one of these contents reads something plain, such as a mutable property of appGraph or a timetables list altered in place, it may today pick up the new value only because every call to h makes it look changed. After this it would refresh when a holder it reads changes or when a new CalendarContent arrives. The intended design is probably that such data comes through holders or new arguments, but I want to check the six content classes for plain reads before relying on it.

The contents must also be safe to use more than once. They are plain captures of their arguments, as far as their constructor calls suggest, and probably keep nothing of their own between uses. That deserves the same check, because an object that stored progress in itself would behave differently when shared between calls. It also means the work moves rather than disappears when the owner keeps creating new CalendarContent objects and draws each one once: six objects either way.

One visible difference concerns the casts. The WidgetSyncEffect for the list sheet narrows its holders to L.MutableState and L.MutableIntState, and WeekScheduleContent narrows the scope, the event callback and four holders. Suppose scheduleResult is handed something that is not an L.MutableState. Today the constructor accepts it and h throws ClassCastException on reaching the schedule sheet. With the casts in the constructor, the same exception comes at creation. A null still passes a cast, so null arguments are not turned away by these casts. I reword the constructor's comment, which currently says there are no checks.

The rest is tidying that follows directly. The locals tab, course and pendingIdx, and result, launcher and draft beside the schedule sheet, served only these constructions, so they go. The comments that explained the captures now sit with the construction, and the ones in h say which kept object is handed over. Argument order is the main risk, because many parameters share the type L.d0_2 and a swap would compile. I match each old local to its field one at a time for that reason.

A test should pin identity and freshness together. It can call h repeatedly on one CalendarContent with a recording composer or a real composition, and assert that the body and sheet contents are the same references each time. It should then flip a visibility holder and see the sheet open, change selectedTab and see the main area follow, and create a second CalendarContent with a different timetables list and see the new list used. A last case with a wrongly typed scheduleResult can assert ClassCastException from the constructor.

@@ -115,10 +115,23 @@
     public final c.h_2 scheduleLauncher;
     public final L.d0_2 scheduleDraft;
     public final L.d0_2 scheduleResult;
-
-    /**
-     * Stores each argument unchanged in the same-named field with no checks, so a null argument is
-     * not rejected here and only fails where h dereferences it.
+    /**
+     * The contents below capture only constructor arguments, so each is built once by the
+     * constructor and h hands over the same object on every call. They are given the holders
+     * themselves, never a value read from one.
+     */
+    private final R6 shellBlock;
+    private final CalendarBody bodyBlock;
+    private final ScheduleScreenContent timetableSheetBlock;
+    private final WidgetSyncEffect timetableListSheetBlock;
+    private final e2_2 courseListSheetBlock;
+    private final WeekScheduleContent scheduleSheetBlock;
+
+    /**
+     * Stores each argument unchanged in the same-named field, then builds the contents that depend
+     * on nothing else. The casts made for those contents throw ClassCastException here if a holder
+     * is of the wrong type; they let null through, so a null argument only fails where it is
+     * dereferenced.
      */
     public CalendarContent(boolean shellHidden, boolean transparentBackground, L.d0_2 timetableSheetShown,
             L.d0_2 timetableListSheetShown, L.d0_2 dayDialogShown, D2.y_2 scope, TimetableRepository repository,
@@ -183,6 +196,33 @@
         this.scheduleLauncher = scheduleLauncher;
         this.scheduleDraft = scheduleDraft;
         this.scheduleResult = scheduleResult;
+
+        // R6 captures the transparent flag, the selectedTab holder, context and scope.
+        this.shellBlock = new R6(transparentBackground, selectedTab, context, scope);
+        // CalendarBody gets, by reference, the same holder objects that h reads for the sheets and
+        // dialogs.
+        this.bodyBlock = new CalendarBody(selectedTab, transparentBackground, onEvent, selectedCourse,
+                courseListSheetShown, coursePreview, timetables, appGraph, context, timetablePickerShown,
+                timetableSheetShown, settings, dayDialogShown, firstHour, columnCount, lastHour, focusedIndex,
+                onSelectField, scope, sectionTimesSheetShown, widgetSheetShown, timetableListSheetShown,
+                scheduleSheetShown, importLauncher, showDayPicker, showTimePicker, showWeekPicker, repository,
+                infoSheetShown, helpSheetShown, hourHeight, pastAlpha, highlightSchedule, hasWeeks, pendingDialog,
+                tagInfo, pendingIndex);
+        this.timetableSheetBlock = new ScheduleScreenContent(timetables, transparentBackground, appGraph, context,
+                onEvent, scope, repository, timetableSheetShown, sectionTimesSheetShown, settings,
+                timetablePickerShown, selectedCourse, courseListSheetShown);
+        // This WidgetSyncEffect is the constructor taking the list, flag, graph, context, the list
+        // sheet's holder and pendingIndex.
+        this.timetableListSheetBlock = new WidgetSyncEffect(timetables, transparentBackground, appGraph, context,
+                (L.MutableState) timetableListSheetShown, (L.MutableIntState) pendingIndex);
+        this.courseListSheetBlock = new e2_2(timetables, transparentBackground, courseListSheetShown,
+                selectedCourse, settings);
+        // WeekScheduleContent receives scheduleLauncher, scheduleDraft and scheduleResult
+        // together with the shared holders.
+        this.scheduleSheetBlock = new WeekScheduleContent((L.MutableState) scheduleSheetShown, context, timetables,
+                transparentBackground, repository, scheduleLauncher, (D2.CoroutineScope) scope,
+                (s2.Function1) onEvent, (L.MutableState) scheduleDraft, (L.MutableState) settings,
+                (L.MutableState) scheduleResult);
     }
 
     /**
@@ -242,19 +282,17 @@
             // evaluates just one side.
             long containerColor = transparent ? e0.q_2.f : ((I.J0_2) composer.j(I.K0_2.a)).p;
             composer.p(false);
-            L.i0_2 tab = selectedTab;
             Context context = this.context;
             D2.y_2 scope = this.scope;
-            // R6 captures the transparent flag, the selectedTab holder, context and scope. It is
-            // the third argument to I4.a, and DialogContents.emptyStateContent is the fourth.
-            T.d_2 shellContent = T.i_2.d(-1000179070, new R6(transparent, tab, context, scope), composer);
+            // shellBlock is the same R6 on every call. The content made from it is the third
+            // argument to I4.a, and DialogContents.emptyStateContent is the fourth.
+            T.d_2 shellContent = T.i_2.d(-1000179070, shellBlock, composer);
             T.d_2 emptyContent = DialogContents.emptyStateContent;
             AppGraph appGraph = this.appGraph;
             L.d0_2 settings = this.settings;
             L.d0_2 sectionTimesSheet = sectionTimesSheetShown;
             TimetableRepository repository = this.repository;
             s2.c_2 onEvent = this.onEvent;
-            L.d0_2 course = selectedCourse;
             L.d0_2 courseListSheet = courseListSheetShown;
             List list = timetables;
             L.d0_2 timetablePicker = timetablePickerShown;
@@ -266,19 +304,12 @@
             L.d0_2 infoSheet = infoSheetShown;
             L.d0_2 helpSheet = helpSheetShown;
             L.d0_2 pending = pendingDialog;
-            L.i0_2 pendingIdx = pendingIndex;
-            // CalendarBody gets, by reference, the same holder objects that the sheets and dialogs
-            // below read, so the visibility reads further down read the very holders the body was
-            // given. The trailing numbers are passed to I4.a unchanged.
+            // bodyBlock holds the same holder objects that the sheets and dialogs below read, so
+            // the visibility reads further down read the very holders the body was given. While
+            // the shell fades, alphaModifier differs from call to call but bodyBlock does not.
+            // The trailing numbers are passed to I4.a unchanged.
             I4.a(alphaModifier, null, shellContent, emptyContent, null, 0, containerColor, 0L, null,
-                    T.i_2.d(1389032012,
-                    new CalendarBody(tab, transparent, onEvent, course, courseListSheet, coursePreview, list,
-                    appGraph, context, timetablePicker, timetableSheet, settings, dayDialog, firstHour, columnCount,
-                    lastHour, focusedIndex, onSelectField, scope, sectionTimesSheet, widgetSheet, timetableListSheet,
-                    scheduleSheet, importLauncher, showDayPicker, showTimePicker, showWeekPicker, repository,
-                    infoSheet, helpSheet, hourHeight, pastAlpha, highlightSchedule, hasWeeks, pending, tagInfo,
-                    pendingIdx), composer), composer, 805309824,
-                    434);
+                    T.i_2.d(1389032012, bodyBlock, composer), composer, 805309824, 434);
             List titles = TimetableScreen.tabTitles;
             // A null value in timetableSheet would throw NullPointerException on this Boolean
             // unboxing, and the same holds for each later visibility read that casts to Boolean.
@@ -299,10 +330,7 @@
             s2.a_2 onDismissTimetable = (s2.a_2) dismissTimetable;
             composer.p(false);
             TimetableScreen.sheet(timetableSheetVisible, onDismissTimetable,
-                    T.i_2.d(-2027082545, new ScheduleScreenContent(list, transparent, appGraph, context, onEvent,
-                    scope, repository, timetableSheet, sectionTimesSheet, settings, timetablePicker, course,
-                    courseListSheet), composer), composer,
-                    384);
+                    T.i_2.d(-2027082545, timetableSheetBlock, composer), composer, 384);
             boolean listSheetVisible = (Boolean) timetableListSheet.getValue();
             composer.Z(5004770);
             boolean listSheetChanged = composer.f(timetableListSheet);
@@ -313,12 +341,10 @@
             }
             s2.a_2 onDismissList = (s2.a_2) dismissList;
             composer.p(false);
-            // This WidgetSyncEffect is the constructor taking the list, flag, graph, context, this
-            // sheet's holder and pendingIndex; the widget sheet further down uses a different
-            // constructor.
-            TimetableScreen.sheet(listSheetVisible, onDismissList, T.i_2.d(1768842374,
-                    new WidgetSyncEffect(list, transparent, appGraph, context, (L.MutableState) timetableListSheet, (L.MutableIntState) pendingIdx),
-                    composer), composer, 384);
+            // timetableListSheetBlock is the WidgetSyncEffect built from the list; the widget sheet
+            // further down uses a different constructor.
+            TimetableScreen.sheet(listSheetVisible, onDismissList,
+                    T.i_2.d(1768842374, timetableListSheetBlock, composer), composer, 384);
             composer.Z(806039245);
             // The move-day dialog is built only while dayDialog holds true, and the semester start
             // date is read from the current settings value each time it is shown.
@@ -556,8 +582,8 @@
             }
             s2.a_2 onDismissCourseList = (s2.a_2) dismissCourseList;
             composer.p(false);
-            TimetableScreen.sheet(courseListVisible, onDismissCourseList, T.i_2.d(-381392823,
-                    new e2_2(list, transparent, courseListSheet, course, settings), composer), composer, 384);
+            TimetableScreen.sheet(courseListVisible, onDismissCourseList,
+                    T.i_2.d(-381392823, courseListSheetBlock, composer), composer, 384);
             boolean infoSheetVisible = (Boolean) infoSheet.getValue();
             composer.Z(5004770);
             boolean infoSheetChanged = composer.f(infoSheet);
@@ -584,16 +610,8 @@
             }
             s2.a_2 onDismissSchedule = (s2.a_2) dismissSchedule;
             composer.p(false);
-            L.d0_2 result = scheduleResult;
-            c.h_2 launcher = scheduleLauncher;
-            L.d0_2 draft = scheduleDraft;
-            // WeekScheduleContent receives scheduleLauncher, scheduleDraft and scheduleResult
-            // together with the shared holders. Each cast must match the object actually passed
-            // in, or it throws ClassCastException.
-            TimetableScreen.sheet(scheduleSheetVisible, onDismissSchedule, T.i_2.d(-383227189,
-                    new WeekScheduleContent((L.MutableState) scheduleSheet, context, list, transparent, repository, launcher,
-                    (D2.CoroutineScope) scope, (s2.Function1) onEvent, (L.MutableState) draft, (L.MutableState) settings, (L.MutableState) result), composer), composer,
-                    384);
+            TimetableScreen.sheet(scheduleSheetVisible, onDismissSchedule,
+                    T.i_2.d(-383227189, scheduleSheetBlock, composer), composer, 384);
             boolean helpSheetVisible = (Boolean) helpSheet.getValue();
             composer.Z(5004770);
             boolean helpSheetChanged = composer.f(helpSheet);
